Serializing a ship option whose JSON carried no "Price" object crashes. When "Price" is missing or is not an object, the option is still built. But `toJson` then fails with a NullPointerException instead of returning JSON. The exception is not a JSONException, so the existing catch does not stop it, and whatever is writing the option out fails with it.

Serializing such an option should work. The output should simply leave out the price, so that reading it back gives an option in the same state. Options that do have a price must serialize exactly as they do today.

The constructor reads the price with `json.optJSONObject(JSON_PRICE)` and passes the result straight to `PriceInfo.fromJsonObj`. The comment above that line already says `optJSONObject` yields null when "Price" is absent or holds something other than an object. `fromJsonObj` probably returns null for a null argument, which is the normal pattern for such factories. So an option built from sparse JSON keeps a null `price` field, and `getPrice` hands that null out.

`toJson` does not allow for this. Every other field it writes is either a primitive or a string. The `optString` defaults mean those strings are never null. The price line, however, calls `price.toJson()` with no check. When `price` is null this throws a NullPointerException before `putOpt` is reached. The surrounding try only catches `JSONException`, so the NullPointerException escapes to the caller and no JSON object comes back at all.

Take an input of {"Id":7,"Name":"Standard"}. Today the constructor sets id 7, name "Standard", empty method type, carrier name and logo URL, 0 days, and probably a null price. `toJson` then throws on the price line. With the fix, it returns an object with Id 7, Name "Standard", empty MethodType, CarrierName and CarrierLogoUrl, and EstBusinessDaysTilDelivery 0, and it has no Price key. Feeding that back into the constructor sends null into `fromJsonObj` again, which gives the same state as the first read.

For an input whose "Price" is a real object, nothing differs. `price` is non-null, the guard passes, and `putOpt(JSON_PRICE, price.toJson())` runs exactly as now. The keys and their order of insertion stay as they are.

I considered a few other fixes. One is to write an empty JSON object for a missing price. That would change the meaning on the way back in: `fromJsonObj` would receive an empty object instead of null. It might then build a zero or otherwise fabricated price, whereas today the option plainly has none. Another is to invent a default `PriceInfo` in the constructor. That needs knowledge of how `PriceInfo` is built, which this class does not have. It would also show users a price the server never sent. A third is to widen the catch to `RuntimeException`. That would hide the failure but also throw away every field after the price, including the delivery days, which is worse than skipping one key. Leaving the key out is the only option that keeps the output faithful to what was read.

`putOpt` already skips null values. So even if `price.toJson()` itself ever returned null, no key would be written. The guard I need is only about not dereferencing a null `price`. A plain `if(price != null)` in front of the existing call covers it and matches the brace-less single-statement style the file uses in `findById` and `findStandardOption`.

The comments have to follow the behaviour. The class comment lists the defaults for missing keys but says nothing about the price. I will add a sentence saying that a missing or non-object Price can leave the price null, and that `toJson` then omits the key. The constructor comment stops at saying null reaches `fromJsonObj`. I will extend it to say the resulting price may be null and that `toJson` allows for it. I will also give `getPrice` a short javadoc noting it may return null. That matters to callers reading the accessor.

The screen code that uses these options calls `getPrice().getFormattedPrice()` and `getPrice().getPrice()` directly. Those call sites would still fail for a priceless option. That is outside this class. They compile and behave exactly as they do today, because neither the accessor's signature nor its return value changes. The new javadoc is the only signal to them, and tightening those callers is separate work.

A few edge cases. The fix does not touch `findById`, `findStandardOption` or `findDefaultOption`, so lookup and default selection are unaffected by whether a price exists. A "Price" given as a bare number or string still ends up null through `optJSONObject`, and now serializes without the key instead of crashing. Ids, names and day counts defaulting to 0 or "" are written exactly as before, so a missing Id still comes back as 0.

A test should build a `ShipOption` from JSON with no "Price" key and call `toJson`. It should assert that no exception is thrown, that the result has no "Price" key, and that Id, Name and EstBusinessDaysTilDelivery carry the parsed values. A second case should use a "Price" holding a non-object value, such as a number, and expect the same outcome. A third should keep a full object with a price object and check that "Price" is still present in the output. A round-trip check would be useful too: constructing a new option from the output of `toJson` and comparing the getters should show identical values, including a null `getPrice` where the original had one.

@@ -4,6 +4,8 @@
  * options by id, by the name "Standard" ignoring case, or for a default that prefers the standard
  * option and falls back to the first entry. Missing keys leave the org.json optX defaults: 0 for
  * numbers and an empty string for text.
+ * A missing or non-object Price can leave getPrice returning null; toJson then omits the Price
+ * key, so reading its output back gives an option in the same state.
  */
 package print.io.beans.productvariants;
 
@@ -51,7 +53,7 @@
 		carrierName = json.optString(JSON_CARRIER_NAME);
 		carrierLogoUrl = json.optString(JSON_CARRIER_LOGO_URL);
 		// optJSONObject hands null to PriceInfo.fromJsonObj when "Price" is missing or is not an
-		// object.
+		// object. The resulting price may then be null, which toJson allows for.
 		price = PriceInfo.fromJsonObj(json.optJSONObject(JSON_PRICE));
 		daysToDelivery = json.optInt(JSON_EST_BUSNESS_DAYS_TIL_DELIVERY);
 	}
@@ -113,6 +115,9 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * May return null when the JSON had no "Price" object.
+	 */
 	public PriceInfo getPrice() {
 		return price;
 	}
@@ -128,7 +133,9 @@
 			json.putOpt(JSON_NAME, name);
 			json.putOpt(JSON_CARRIER_NAME, carrierName);
 			json.putOpt(JSON_CARRIER_LOGO_URL, carrierLogoUrl);
-			json.putOpt(JSON_PRICE, price.toJson());
+			// Leave the key out for a missing price rather than dereferencing null.
+			if(price != null)
+				json.putOpt(JSON_PRICE, price.toJson());
 			json.putOpt(JSON_EST_BUSNESS_DAYS_TIL_DELIVERY, daysToDelivery);
 
 		} catch(JSONException e) {
